The header and footer paths each carry their own copy of the code that reads the list's orientation from its layout manager. Linear and grid managers take one branch, staggered grids another, and anything else counts as vertical. The two copies can drift apart, and only the footer copy explains why the comparison works. This rule should live in one place, and both containers must keep behaving exactly as they do now.

Today `addFooterView(View, int)` and `addHeaderView(View, int)` both open with the same six-line block the first time their container is created. It starts from `LinearLayout.VERTICAL`, asks `getLayoutManager()` up to three times, and casts to `LinearLayoutManager` or `StaggeredGridLayoutManager` to read `getOrientation()`. The explanation sits only in the footer copy: `GridLayoutManager` goes through the linear branch, and RecyclerView's VERTICAL equals LinearLayout's. The header copy has no comment at all. If someone later fixes or extends the orientation rule, for example for another layout manager type, they have to remember to change both copies. If they miss one, headers and footers in the same list could be built in different orientations.

I want a single private method on the list that returns the orientation of the current layout manager. Both add methods then start with `int orientation = resolveOrientation();`. The method reads `getLayoutManager()` once into a local `LayoutManager`, which resolves to the nested RecyclerView type just as `Adapter` already does in this class. It returns the linear or staggered orientation and otherwise returns `LinearLayout.VERTICAL`. The explanatory comment moves onto the method, so it covers both callers. I considered going further and folding the whole container creation into one generic helper. The header and footer differ in their layout resources, in their casts to `HeaderLayout` and `FooterLayout`, and in the adapter setter they call. A shared helper would need several parameters or reflection-like indirection for little gain. The duplicated decision logic is the orientation lookup, so that is the part to share.

Behaviour must not change. With a horizontal `LinearLayoutManager`, the old block sets orientation to its HORIZONTAL value (0). That is not equal to `LinearLayout.VERTICAL` (1), so the footer is inflated from `layout_recycle_footer_horizontal` with a null parent, and `setOrientation(0)` is passed to the wrapper. The new method returns 0 from the first branch and the same path follows. With no layout manager set, the old code skips both branches and keeps 1. The new method also falls through to `return LinearLayout.VERTICAL`, so the vertical layout is inflated against this list exactly as before. A `GridLayoutManager` with vertical orientation still matches the `LinearLayoutManager` check and yields 1.

The third overload, `addHeaderView(View, LinearLayout.LayoutParams)`, does not consult the layout manager and always inflates the vertical header. I leave it alone, because its documented behaviour is to ignore orientation. The footer's remaining comment about the null-parent inflation stays, since it describes the inflate call and not the lookup. No imports change. `LinearLayoutManager`, `StaggeredGridLayoutManager` and `LinearLayout` are already imported, and `GridLayoutManager` is still used by `setAdapter`.

A test should pin down the three cases for both containers. A horizontal linear manager should give horizontal header and footer layouts. A staggered grid should use its own orientation. With no manager, both should get the vertical layouts. The existing check that the footer layout's parent is the view at the last adapter position should keep passing without change.

@@ -96,19 +96,27 @@
         addFooterView(view, -1);
     }
 
+    /**
+     * Reads the orientation of the current layout manager. GridLayoutManager is a
+     * LinearLayoutManager, so grids take the first branch. Any other or missing layout manager
+     * counts as vertical. RecyclerView's VERTICAL has the same value as LinearLayout.VERTICAL, so
+     * callers may compare the result with either.
+     */
+    private int resolveOrientation() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayout.VERTICAL;
+    }
+
     public void addFooterView(View view, int index) {
         // The container is built once. Its orientation and layout resource stay fixed even if the
         // layout manager changes later.
         if (footerLayout == null) {
-            int orientation = LinearLayout.VERTICAL;
-            // GridLayoutManager is a LinearLayoutManager, so grids take this branch.
-            // RecyclerView's VERTICAL has the same value as LinearLayout.VERTICAL, so the
-            // comparison below works for both.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            }
+            int orientation = resolveOrientation();
 
             if (LinearLayout.VERTICAL == orientation) {
                 footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_footer, this, false);
@@ -133,12 +141,7 @@
 
     public void addHeaderView(View view, int index) {
         if (headerLayout == null) {
-            int orientation = LinearLayout.VERTICAL;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            }
+            int orientation = resolveOrientation();
 
             if (LinearLayout.VERTICAL == orientation) {
                 headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_header, this, false);
